The settings tests say that both switches are read back by a freshly built activity, but only the auto-send switch is checked that way, and only when it is on. Location is checked solely on the screen that was tapped, so a settings screen that forgets to restore it would still pass. Please cover reopening the screen for both switches, on and off, including location left unfinished, location granted on a later screen after a denial, and the two switches keeping separate states. All existing checks must stay. Users meet this every time they return to settings.

The header comment makes a clear promise: switch state goes to the keys "setSwitch" and "locationSwitch" and is read back by a freshly built activity. Comparing that with the cases, I find the promise only half tested. The auto-send case builds a second SettingsActivity and sees the switch checked. The location case looks at the preference and at the switch on the same instance that was tapped, and then switches it off there.

That gap matters because a switch has two independent halves, writing on tap and reading on creation. Take a grant as the example. Under the present lines the preference is true and settings.binding.locationSwitch.isChecked is true, and both assertions hold. If the screen never reads "locationSwitch" at start-up, a second instance shows the switch unchecked while the preference is still true, and nothing in the location case notices. With the new check, the expected value is true, the rebuilt switch gives false, and the case fails where it should.

The auto-send case has a smaller hole of the same sort. One tap stores true, the second instance shows the switch checked, a tap there stores false, and the case ends. A screen that showed the switch checked whenever the key merely exists would pass. Opening a third instance after the value goes back to false and expecting an unchecked switch closes that hole with one line.

For the location side I want one helper that builds a new screen, compares its switch with an expected value, compares the stored preference with the same value, and returns the screen. Checking both together is deliberate: if building the screen disturbs the preference, for instance because restoring the switch sets off its own change handler, the second comparison catches it. Returning the screen lets a case carry on from there, as a user would after coming back.

The construction itself moves into a tiny openScreen function, since setUp and the auto-send case already spell out the same buildActivity chain and the new cases would repeat it several more times. It calls exactly the same chain, so the screen that setUp hands to every case is built as it is now. I considered recreating the existing activity instead, but that brings saved instance state into play, and the framework may restore a checked switch from there without the preference being read at all. A separate instance has no such state, so it isolates what the preference provides.

The helper that answers the permission request is tied to the settings field. To ask for location on a later screen it needs to know which screen to use, so it gains a second parameter that defaults to settings. Existing calls that pass only a result keep working on the same activity. The tap, the lookup of lastRequestedPermission and the delivery of the answer all have to use that same screen; mixing them would read a request from one activity and answer another.

There is a trap behind this that deserves a comment. The platform's Activity tracks a pending permission request and accepts only one at a time, clearing that state when the result comes through its own dispatch. The helper calls onRequestPermissionsResult directly, so the pending state probably remains set, and a second request on the same instance would get an empty answer straight away. Asking each screen only once avoids this, and it also matches the scenario of someone leaving settings and returning later.

The denial case builds on that. The first screen gets PERMISSION_DENIED, a rebuilt screen must show location off with the preference false, and then that second screen is answered with PERMISSION_GRANTED. Now its switch must be checked, and a third screen must show location on. This pins down that a refusal is not permanent. It assumes the settings screen keeps no lasting record of a refusal that changes the flow, which is probably so but has to be confirmed when the cases run.

Unfinished set-up is the other edge. Tapping the switch may well flip it visually before anything is decided, so a rebuilt screen is the honest place to look. I cover two ways of stopping midway: cancelling the dialog, and tapping enable while the permission request never gets an answer. In both, the new screen must be off and the preference false. For the second I tap the dialog button directly, without the answering helper, because that helper always delivers a result.

Finally, the two switches should not lean on each other. Their keys are separate, but a slip such as reading "setSwitch" into the location switch would pass any case that turns on just auto-send and looks just at that one. So I walk through three states: auto-send on with location off, both on, and then location on with auto-send off. In the first state, that slip gives a checked location switch where false is expected, and the case fails at once. The last state covers the mirror mistake.

The granted case keeps every assertion it has and gains a reopening check after the grant and another after switching off. Switching off still happens on the original screen, with the preference checked immediately afterwards, before any new screen is built. That order matters, because the existing comment says the preference is cleared at once, and building another activity first would blur what that assertion says.

I leave out some tempting cases. What the screen does when the permission is withdrawn in system settings while the preference is true, or whether switching location on again with the permission already held shows the dialog, are choices I cannot settle from these tests, and guessing would fix behaviour nobody decided on. No new imports are needed, as everything relies on classes and assertions already in use, and the header comment should mention that both switches are now checked on a later screen too.

@@ -3,7 +3,8 @@
  * starts the expected intent. Switch state goes to the keys "setSwitch" and "locationSwitch" and
  * is read back by a freshly built activity. Location goes through a dialog and then a
  * fine-location permission request; the tests answer that request by hand through the activity
- * shadow. The other cards are checked only by the intent they start.
+ * shadow. Both switches are also checked, on and off, on a screen built after the change. The other
+ * cards are checked only by the intent they start.
  */
 package com.fendetia.auto.text.paste.keyboard
 
@@ -37,23 +38,39 @@
     @Before
     fun setUp() {
         Robo.reset()
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings = openScreen()
     }
 
     private fun sp() = SpUtil.getInstance()!!
 
-    /** Turns the location switch on, taps enable in its dialog, and answers the permission request. */
-    private fun answerLocationRequest(result: Int) {
-        settings.binding.locationSwitch.performClick()
+    /** Builds a new settings screen; stored preferences and granted permissions carry over to it. */
+    private fun openScreen(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Builds a new screen and checks that its location switch and the preference both equal `on`. */
+    private fun reopenWithLocation(on: Boolean): SettingsActivity {
+        val again = openScreen()
+        assertEquals(on, again.binding.locationSwitch.isChecked)
+        assertEquals(on, sp().getBoolean("locationSwitch"))
+        return again
+    }
+
+    /**
+     * Turns the location switch of `screen` on, taps enable in its dialog, and answers the
+     * permission request. Ask each screen only once: an activity takes one request at a time, and
+     * an answer given by hand does not end the pending one.
+     */
+    private fun answerLocationRequest(result: Int, screen: SettingsActivity = settings) {
+        screen.binding.locationSwitch.performClick()
         Robo.dialog().click(R.id.enableLocationBtn)
-        val request = shadowOf(settings).lastRequestedPermission
+        val request = shadowOf(screen).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Until the permission result arrives, "locationSwitch" must still be false.
         assertFalse(sp().getBoolean("locationSwitch"))
         // On a grant the shadow application is also given the permissions, so any later permission
         // check agrees with the result array; every entry of that array is set to `result`.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(Robo.app).grantPermissions(*request.requestedPermissions)
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
     }
 
@@ -68,10 +85,12 @@
         settings.binding.autoSendSwitch.performClick()
         assertTrue(sp().getBoolean("setSwitch"))
         // A second instance must read "setSwitch" back and show the switch checked.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openScreen()
         assertTrue(again.binding.autoSendSwitch.isChecked)
         again.binding.autoSendSwitch.performClick()
         assertFalse(sp().getBoolean("setSwitch"))
+        // The stored "off" must be read back as well.
+        assertFalse(openScreen().binding.autoSendSwitch.isChecked)
     }
 
     @Test
@@ -79,10 +98,12 @@
         answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(sp().getBoolean("locationSwitch"))
         assertTrue(settings.binding.locationSwitch.isChecked)
+        reopenWithLocation(true)
 
         // Switching location off clears the preference at once, with no dialog.
         settings.binding.locationSwitch.performClick()
         assertFalse(sp().getBoolean("locationSwitch"))
+        reopenWithLocation(false)
     }
 
     @Test
@@ -100,6 +121,43 @@
         answerLocationRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(settings.binding.locationSwitch.isChecked)
         assertFalse(sp().getBoolean("locationSwitch"))
+    }
+
+    @Test
+    fun unfinishedLocationSetupIsOffWhenReopened() {
+        settings.binding.locationSwitch.performClick()
+        Robo.dialog().click(R.id.cancellocation)
+        val afterCancel = reopenWithLocation(false)
+
+        // Here enable is tapped, but the permission request never gets an answer.
+        afterCancel.binding.locationSwitch.performClick()
+        Robo.dialog().click(R.id.enableLocationBtn)
+        reopenWithLocation(false)
+    }
+
+    @Test
+    fun locationCanBeGrantedOnALaterScreenAfterADenial() {
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        val again = reopenWithLocation(false)
+
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, again)
+        assertTrue(again.binding.locationSwitch.isChecked)
+        reopenWithLocation(true)
+    }
+
+    @Test
+    fun eachSwitchKeepsItsOwnStateWhenReopened() {
+        settings.binding.autoSendSwitch.performClick()
+        val autoSendOnly = reopenWithLocation(false)
+        assertTrue(autoSendOnly.binding.autoSendSwitch.isChecked)
+
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, autoSendOnly)
+        val both = reopenWithLocation(true)
+        assertTrue(both.binding.autoSendSwitch.isChecked)
+
+        both.binding.autoSendSwitch.performClick()
+        val locationOnly = reopenWithLocation(true)
+        assertFalse(locationOnly.binding.autoSendSwitch.isChecked)
     }
 
     @Test
